When a photo arrives and the screen is unlocked, the popup decodes the whole file at full resolution before showing it. A typical camera photo then takes tens of megabytes of memory just to appear in a dialog that covers part of the screen, and a large enough image can run the app out of memory inside the broadcast receiver. Photos in the popup should be decoded at roughly the size the popup can show, like the GIF path already uses. The popup should degrade gracefully instead of crashing when memory is tight. Small images must look exactly as they do today.

In showBox the image is decoded with a fresh BitmapFactory.Options whose inJustDecodeBounds is set to false, which is already the default. Nothing else on the options is set, so decodeFile builds a bitmap with every pixel of the source file. The dialog is shown, and only afterwards does the method ask the WindowManager for the display size and compute 70% of the width and height. Neither value is used after that. The only change to the window attributes is lp.width = MATCH_PARENT, and the comment there says plainly that the 70% values are not applied.

The file already has the other half of the solution in calculateInSampleSize. It takes the options after a bounds-only decode and a requested width and height, and returns the larger of the two rounded ratios, or 1 if the image already fits. Nothing calls it. So the size the photo should be decoded at is computed in one place and ignored, and the sampling logic sits unused in another. That is the cause of the waste: the decode never finds out how big the target is.

A concrete case shows the cost. Take a 4000 by 3000 photo on a 1080 by 1920 portrait display. Today decodeFile allocates the full 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, about 48 MB, for one popup. The existing comment in showGif says such a display gives 756 by 1344 at 70%. Fed into calculateInSampleSize, the height ratio is round(3000 / 1344 ≈ 2.23) = 2 and the width ratio is round(4000 / 756 ≈ 5.29) = 5, so it returns 5. The platform decoder is documented to round a sample size down to a power of two, so it probably decodes at 4 and produces 1000 by 750. That is about 3 MB, a sixteenth of today.

The opposite case must not change. An 800 by 600 image is wider than 756, but its width and height ratios round to 1 and 0, so calculateInSampleSize returns 1. The second decode then runs with inSampleSize 1, and the bitmap is 800 by 600 as it is now. Anything that already fits inside 70% of the screen decodes exactly as before.

I am going with the standard two-pass decode. One pass reads only the bounds, then the sample size is computed, then a second pass allocates pixels. The code itself points there: calculateInSampleSize reads options.outHeight and options.outWidth, and those are only filled without pixels by a bounds-only pass. A different approach would be to decode fully and then scale the bitmap down. That defeats the purpose, because the full allocation is the expensive part and can fail on its own. Another would be to shrink the dialog window to the 70% values and leave the decode alone. That changes what the user sees and saves no memory at all.

The target size should be the same 70% of the display that showGif already uses for the GIF view's layout params. I pull that computation into one helper that returns width and height, and both showGif and showBox use it. I keep the exact expression, (int) (width * 0.7) on getWidth() and likewise for height, so showGif's layout params come out the same to the pixel, and the example in its comment stays true. I move that comment onto the helper. In showBox the size is now fetched before decoding instead of after the dialog is shown. The block that computed width and height after show() and then discarded them goes away. Its comment, which talks about "the 70% values computed above", would no longer be true, so I reword it to say that the window still matches the parent width and the bitmap was sampled before decoding.

The dialog keeps lp.width = MATCH_PARENT. I am deliberately not changing how the popup window is laid out, only how many pixels back it. The ZoomableImageView probably scales the bitmap to fit its bounds anyway. A 1000 by 750 bitmap is still wider than 756, so for this example the image is not upscaled past its sampled size on the width axis.

The new decode helper first runs decodeFile with inJustDecodeBounds true. If outWidth or outHeight is not positive, the file is missing or not an image the decoder understands, and the helper returns null. Today decodeFile returns null in the same situations, so showBox's existing null check still covers them. No dialog appears and the file stays on disk, as the comment before the check says. I extend that comment to mention the retry, but the behaviour on failure is unchanged.

Memory can still run out even with sampling, for example with several popups in quick succession or an unusually large panorama. Today an OutOfMemoryError inside the receiver would take the process down. The helper catches OutOfMemoryError around the second decode, prints the stack trace the way the file already handles the FileInputStream failure, doubles the sample size and tries again. It stops after a fixed number of attempts, held in a constant next to TAG so the limit is visible. For the 4000 by 3000 photo the requested sample sizes would be 5, then 10, then 20, which the decoder probably treats as 4, 8 and 16. If all three attempts fail, the helper returns null and showBox shows nothing, which is far better than crashing the receiver.

I considered adding a further scale step after sampling, so that the bitmap fits inside 756 by 1344 exactly. I am leaving it out. It needs a second allocation at the moment memory matters most, and it would throw away zoom detail that the ZoomableImageView can use. Power-of-two sampling already brings the bitmap to within a factor of two of the target, and that is the bound worth guaranteeing here.

Some edge cases need a check. calculateInSampleSize divides by reqWidth and reqHeight as floats. A zero display dimension would produce infinity and a very large sample size rather than an exception. The decoder would then hand back a tiny bitmap instead of crashing, which is acceptable for a case that should not occur on a real display. Landscape orientation simply swaps the request, because the helper reads the current display each time. The path argument and the five-second delete-and-cancel runnable are untouched. So is the GIF stream handling in showGif, apart from where its width and height come from.

Nothing outside this file sees a difference in signatures. The receiver is still started by an Intent that names the class, and the test that matches the component's class name is unaffected. All new members are private. onReceive, the public isScreenUnlocked and the "img" and "imagePath" extras stay exactly as they are.

A test should pin down the sizes. With reported bounds of 4000 by 3000 and a 756 by 1344 request, the sample size must be 5. With 800 by 600 it must be 1, and the decoded bitmap must keep its full dimensions. A file that is not an image must make the decode return null without throwing. Because the helpers are private, a Robolectric-style test would probably reach them through showBox or by reflection. I will not widen their visibility just for a test. A further case worth covering is that the GIF layout params still come out at 756 by 1344 for a 1080 by 1920 display.

@@ -22,6 +22,8 @@
 
 public class SnapPhotoBroadcast extends BroadcastReceiver{
 	private final static String TAG = "SnapPhotoBroadcast";
+	/** How often a photo decode is retried with a doubled sample size after running out of memory. */
+	private final static int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final String path = intent.getStringExtra("img");
@@ -58,12 +60,9 @@
 		ZoomableImageView snapImageView = (ZoomableImageView) v.findViewById(R.id.snapImageView);
 		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) snapImageView.getLayoutParams();
 
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		// For example, a 1080 by 1920 display gives 756 by 1344.
-		width = (int) (width * 0.7);
-		height = (int) (height * 0.7);
+		int[] size = getTargetSize(context);
+		int width = size[0];
+		int height = size[1];
 
 		lp.width = width;
 		lp.height = height;
@@ -109,11 +108,11 @@
 	private void showBox(Context context,final String path) { 
 		View v = View.inflate(context.getApplicationContext(), R.layout.snap_photo, null);	
 		final String FileName = path;
-		Bitmap bm = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();   
-        options.inJustDecodeBounds = false;  
-		bm = BitmapFactory.decodeFile(path, options);
-		// If decoding fails, no dialog is shown and the file is not deleted.
+		// The photo is sampled down to about 70% of the screen, the same size the GIF view uses.
+		int[] size = getTargetSize(context);
+		Bitmap bm = decodeScaledBitmap(path, size[0], size[1]);
+		// If decoding fails, even after retrying with stronger sampling, no dialog is shown and
+		// the file is not deleted.
 		if (bm != null) {
 			ZoomableImageView snapImageView = (ZoomableImageView) v.findViewById(R.id.snapImageView);
 			snapImageView.setImageBitmap(bm);	
@@ -127,13 +126,8 @@
 	        MDialog.setView(v,0,0,0,0);
 	        MDialog.show();
 	        WindowManager.LayoutParams lp =  MDialog.getWindow().getAttributes();  
-		    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		    int width = wm.getDefaultDisplay().getWidth();
-		    int height = wm.getDefaultDisplay().getHeight();
-		    width = (int) (width * 0.7);
-		    height = (int) (height * 0.7);
-		    // The dialog width is set to match the parent. The 70% values computed above are not
-		    // applied.
+		    // The dialog width is set to match the parent. The bitmap itself was already sampled
+		    // down to about 70% of the screen before decoding.
 		    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		    MDialog.getWindow().setAttributes(lp); 
 	        Handler h = new Handler();
@@ -148,6 +142,50 @@
 	}
 	
 	/**
+	 * Returns the width and height, in that order, of 70% of the default display.
+	 * For example, a 1080 by 1920 display gives 756 by 1344.
+	 */
+	private int[] getTargetSize(Context context) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		width = (int) (width * 0.7);
+		height = (int) (height * 0.7);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the image at path, sampled down so that it is close to reqWidth by reqHeight.
+	 * The bounds are read first without allocating any pixels. If memory still runs out, the
+	 * sample size is doubled and decoding is retried, up to MAX_DECODE_ATTEMPTS times.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: only the dimensions are read
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or not an image the decoder understands
+			return null;
+		}
+
+		int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Try again with half the width and height
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For a 4000 by 3000 image with a 1000 by 1000 request, the ratios are 4 and 3, so the result
 	 * is 4. An image within bounds gives 1.
 	 */
